The camera stand-in for photo screens only plays the happy path: the user takes a picture and the camera app saves a JPEG. Tests cannot make the user back out of the camera, or have the camera report success without saving anything. Photo screens have to handle both, and today those branches go untested. Also, when an activity started no capture request, or started something that is not one, the helper fails with a bare NullPointerException. Tests need answers for the cancelled and empty cases, and a clear failure when no camera request is waiting.

The camera helper takes the next activity-for-result the activity started from the shadow. It reads the EXTRA_OUTPUT URI from that intent and writes a 40 by 30 red JPEG at its path. It then delivers RESULT_OK with an empty Intent for the same request and returns the path. Photo tests in the attendance and complaint screens use it this way, some after installing the media provider and logging in as the Cleaner.

The helper assumes everything went right on the activity's side. If getNextStartedActivityForResult returns null, because the activity never reached startActivityForResult, the line that reads `_capture.intent` throws a NullPointerException. The test author then has to work out that the activity, not the helper, is at fault. Suppose the activity did start something but not a capture, for example a gallery pick with action android.intent.action.GET_CONTENT and no EXTRA_OUTPUT. Then `_output` is null, and the NullPointerException comes a few lines later at `_output.getPath()`. Both failures point into the helper, not at the real cause.

The larger gap is that only one outcome of the camera exists. A user who opens the camera and presses back produces RESULT_CANCELED, usually with no data. Nothing is written at the output path. Some camera apps also report RESULT_OK even though they saved nothing, for instance when storage fails, and the file at EXTRA_OUTPUT then holds no image. A photo screen that handles these badly might decode an empty file, upload a zero-byte photo, or mark attendance without a picture. None of these tests can reach those branches, because the one helper always writes a decodable JPEG and always says OK.

So I want three answers that share one way of taking the request. The existing success answer stays as it is for its callers. Next to it comes a cancel answer and an answer of "OK, but nothing saved". Underneath all three sits a private step that takes the request and fails with a plain AssertionError when the request is missing or unusable. AssertionError matches how this file already reports trouble: waitUntil throws it on timeout and when interrupted.

The shared step checks three things in order. First, something was started for a result at all. Second, its action is MediaStore.ACTION_IMAGE_CAPTURE. Third, it carries an EXTRA_OUTPUT whose scheme is "file". The scheme check writes down an assumption the success answer already makes. It opens a FileOutputStream on `getPath()`, which only makes sense for a file URI; a content URI's path is not a place on disk. The media provider in this file answers the platform's scan call with Uri.fromFile, so a capture intent that went through it still carries a file URI afterwards. The action check is the one new constraint. The activities under test probably build their capture intents with that constant, and this still has to be checked against the attendance and complaint screens. If one used a different action, its test would now fail with a message that names the action it used, and that is the point of the check.

Another option keeps the success answer's body as it is and only puts a null check in front of `_capture.intent`. That fixes the first crash but not the gallery case, and it gives the two new answers nothing to share. They would each repeat the lookup and the checks. Taking the request once, in one place, keeps the three answers to what makes them different: what ends up in the file and which result code the activity receives.

The shared step returns the request Intent, not the IntentForResult. Each answer needs the intent twice, to read EXTRA_OUTPUT and to pass it to receiveResult, which matches the result to the request. The success answer then reads `_output` from `_request` instead of from `_capture.intent`, and delivers the result for `_request`. The bitmap, the stream and the returned path stay the same lines. A current caller that reads the photo path from the returned String gets the same path as before. The IntentForResult import is still used, now inside the shared step.

The cancel answer delivers Activity.RESULT_CANCELED with a null data Intent. A real camera gives no data on cancel, and an activity that reads extras from the data without a null check should fail in a test rather than in the field. It writes nothing at the output path. It still returns that path, so a test can check what the activity leaves behind. The activity probably created an empty file there before starting the camera, and a good screen deletes it or at least never shows or uploads it. Since this answer writes nothing, it declares no IOException, so a caller needs no throws clause for it.

The "OK but nothing saved" answer opens a FileOutputStream on the path and closes it at once. That creates the file, or truncates it if it already exists, to zero bytes, and then RESULT_OK comes with an empty Intent just as in the success answer. I prefer truncating to leaving the file alone. If the activity had written anything there earlier, a leftover would let a badly written screen pass by accident. Like the success answer, it throws IOException when the directory does not exist, so both fail the same way when the activity picked an unusable location.

An example under the present code: an activity that does not start any intent before `answerCamera(activity)` is called. The shadow returns null, and the test dies with a NullPointerException on the line of the helper that reads `_capture.intent`. With the new lines, the same call fails with an AssertionError that says the activity started no activity for result, so no camera is waiting for an answer. Take the gallery case instead, an intent with action android.intent.action.GET_CONTENT. The present code gets past the first line, sets `_output` to null and crashes at `getPath()`. The new code stops at the action check with a message that the activity started android.intent.action.GET_CONTENT and not android.media.action.IMAGE_CAPTURE.

A second example, for a good request whose EXTRA_OUTPUT is a file URI under the app's files directory. The success answer behaves exactly as now: a JPEG at that path, RESULT_OK, the path returned. The cancel answer leaves the path as the activity had it and delivers RESULT_CANCELED with null data. The empty answer leaves a zero-length file and delivers RESULT_OK.

Edge cases: each answer consumes one request, as the success answer always did. A test that answers twice needs the activity to have started the camera twice, and otherwise gets the "no activity for result" assertion instead of a NullPointerException. An EXTRA_OUTPUT that is a content URI now fails loudly with the URI in the message. Before, it would have failed somewhere inside FileOutputStream with a path that means nothing on disk.

The media provider itself does not change. It still answers every call with a file URI built from the argument, and that is what keeps EXTRA_OUTPUT on the file scheme. The header comment at the top, which says installMediaProvider with answerCamera plays the camera's part, and the class javadoc's "the camera's answer" both need updating. They should say the camera can now also cancel or come back empty, and that a missing request fails the test.

New tests should pin down the two branches this opens up. After the cancel answer, a photo screen should not upload or show a photo, and the returned path should not be left holding something the screen treats as a picture. After the empty answer, a screen should notice the zero-byte file rather than decode it as an image. For the helper itself, calling the success answer on an activity that started nothing should fail with an AssertionError, not a NullPointerException.

@@ -3,8 +3,10 @@
  * loop so that results posted there by background threads get applied, and it fails after 20
  * seconds. finishBackgroundWork queues a marker on AsyncTask's serial executor and waits for it,
  * and stopServer repeats that until no new broadcasts appear before stopping the server. The login
- * helpers write the seed users into the app's settings, and installMediaProvider with answerCamera
- * play the camera's part for photo screens.
+ * helpers write the seed users into the app's settings, and installMediaProvider with the camera
+ * answers play the camera's part for photo screens: a saved photo, a user who backs out, or a camera
+ * that says OK but saved nothing. Each answer first checks that the activity really started a
+ * capture request with a file to write, and fails the test with a message when it did not.
  */
 package com.daldalin.mycity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shared by the tests: the web-service stand-in on the port the app's setting names, waiting for
- * the app's background work, a logged-in user of the stand-in's seed, and the camera's answer.
+ * the app's background work, a logged-in user of the stand-in's seed, and the camera's answers
+ * (photo, cancel, or nothing saved).
  */
 public final class TestSupport {
 
@@ -130,12 +133,15 @@
 		Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** Answers the camera intent the activity started, with a real JPEG written where it asked. */
+	/**
+	 * Answers the camera intent the activity started, with a real JPEG written where it asked. Fails
+	 * the test when the activity started no capture request with a file to write.
+	 */
 	public static String answerCamera(Activity activity) throws IOException {
-		IntentForResult _capture = shadowOf(activity).getNextStartedActivityForResult();
+		Intent _request = takeCaptureRequest(activity);
 		// The activity chose where the photo goes, and the file is written at that path so the
 		// activity finds it there.
-		Uri _output = _capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri _output = _request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A small, solid-colour bitmap compressed as JPEG gives a real, decodable image file.
 		Bitmap _bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		_bitmap.eraseColor(Color.RED);
@@ -143,8 +149,56 @@
 		_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, _stream);
 		_stream.close();
 		// Delivers RESULT_OK for the same request intent, as a camera app would after saving.
-		shadowOf(activity).receiveResult(_capture.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(activity).receiveResult(_request, Activity.RESULT_OK, new Intent());
 		return _output.getPath();
+	}
+
+	/**
+	 * Answers the camera intent as a user who backs out of the camera: RESULT_CANCELED with no
+	 * data, and nothing written where the activity asked. Returns that path so the test can check
+	 * what the activity leaves there.
+	 */
+	public static String cancelCamera(Activity activity) {
+		Intent _request = takeCaptureRequest(activity);
+		Uri _output = _request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A real camera gives no data intent on cancel, so none is passed here either.
+		shadowOf(activity).receiveResult(_request, Activity.RESULT_CANCELED, null);
+		return _output.getPath();
+	}
+
+	/**
+	 * Answers the camera intent as a camera app that reports RESULT_OK but saved nothing, as some do
+	 * when storage fails: the file where the activity asked exists but is empty.
+	 */
+	public static String answerCameraWithoutPhoto(Activity activity) throws IOException {
+		Intent _request = takeCaptureRequest(activity);
+		Uri _output = _request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Creates the file, or truncates whatever the activity had there, so it holds no image.
+		new FileOutputStream(_output.getPath()).close();
+		shadowOf(activity).receiveResult(_request, Activity.RESULT_OK, new Intent());
+		return _output.getPath();
+	}
+
+	/**
+	 * The next request for a result the activity started, checked to be a camera capture with a
+	 * file EXTRA_OUTPUT, so that a screen that never reached the camera fails with a message and not
+	 * a NullPointerException inside the answer.
+	 */
+	private static Intent takeCaptureRequest(Activity activity) {
+		IntentForResult _capture = shadowOf(activity).getNextStartedActivityForResult();
+		if (_capture == null) {
+			throw new AssertionError("the activity started no activity for result, so no camera is waiting for an answer");
+		}
+		String _action = _capture.intent.getAction();
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(_action)) {
+			throw new AssertionError("the activity started " + _action + " and not " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		// The answers write at the URI's path, which is a place on disk only for a file URI.
+		Uri _output = _capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (_output == null || !"file".equals(_output.getScheme())) {
+			throw new AssertionError("the camera intent has no file EXTRA_OUTPUT: " + _output);
+		}
+		return _capture.intent;
 	}
 
 	public static class MediaScanProvider extends ContentProvider {
